A request whose payload or statement type does not fit its function id currently breaks out of the statement and result set dispatchers as a raw ClassCastException or ArrayIndexOutOfBoundsException, while an unknown id is answered with an error object. Mismatched and incomplete requests should be answered with an error object too, so that the client learns which function failed and why.

Both dispatchers already have an answer for an id they do not know: they return an object built by ErrorFactory with code 393216. A known id with the wrong contents is treated differently. The statement dispatcher unpacks the payload into the shape each call needs and casts stmt for prepared or callable ids, and its own comment admits that the wrong statement type throws ClassCastException. The only handler that follows the unknown-id answer is for NullPointerException, so a failed cast or a read past the end of a short array passes straight through to whoever called the dispatcher.

Take a prepared-statement id sent for a plain statement. Today the cast fails and the caller gets a ClassCastException instead of a reply object. With the new handler the same request returns an error whose text is "Failed to call statement function " plus the id, followed by ", statement or payload has a wrong type". Likewise, an empty int[] sent where the first element is the argument now ends in ArrayIndexOutOfBoundsException; afterwards it returns the text about a payload that is incomplete or holds a bad index. An unknown id such as 7 still gets "Inner Error for call statement function 7", because that return is untouched.

I considered checking types and lengths inside each case before unpacking. That would spread near-identical checks over many ids, and every new id would need its own. Handling the two exceptions next to the existing NullPointerException handler covers all ids at once. I do not want to catch RuntimeException as a whole, since that would also swallow failures that have nothing to do with the shape of a request. Two separate handlers also let the text distinguish a wrong type from a short payload.

The weak point is that either exception could also start deeper, inside the statement or result set call itself, for example from an unsuitable parameter value. For that reason the texts open with the plain fact that the call failed, and the exception is handed to ErrorFactory along with the text, so the real origin is probably still available to whoever reads the error. The new handlers deal with sibling exception types, so placing them ahead of the NullPointerException one does not alter what that one receives. The comment on the statement dispatcher has to change as well, because it promises a thrown ClassCastException.

Tests should send each dispatcher a payload of the wrong type and an array that is too short, and assert that an error object comes back and nothing is thrown. A prepared or callable id on a plain statement deserves its own case, and an unknown id should keep its present text. The session's call to openConnection is not affected. It still has to be checked whether any code around the other two dispatchers relies on catching the raw exceptions, though I think that is unlikely.

@@ -145,8 +145,9 @@
     /**
      * Each id maps to one statement call, and the payload is unpacked to the shape that call
      * needs, often an int[] or boolean[] whose first element is the argument. Ids for prepared or
-     * callable statements cast stmt, so sending them for another statement type throws
-     * ClassCastException.
+     * callable statements cast stmt. Sending them for another statement type, or sending a payload
+     * of the wrong shape, is answered with an error object that wraps the ClassCastException or
+     * ArrayIndexOutOfBoundsException.
      */
     public static Object callStatementFunction(int functionId, ByteBuffer request, JdbcStatement stmt) throws SQLException {
 
@@ -229,6 +230,16 @@
 
             // An id that matches no case comes back as an error object.
             return ErrorFactory.create("Inner Error for call statement function " + functionId, 393216);
+        } catch (ClassCastException ex) {
+
+            // The id needs another statement type, or the payload was packed for another id.
+            return ErrorFactory.create("Failed to call statement function " + functionId
+                    + ", statement or payload has a wrong type", ex, 393216);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+
+            // The payload array has fewer elements than the id needs.
+            return ErrorFactory.create("Failed to call statement function " + functionId
+                    + ", payload is incomplete or holds a bad index", ex, 393216);
         } catch (NullPointerException ex) {
 
 
@@ -350,6 +361,18 @@
 
             return ErrorFactory.create("Inner Error for call resultSet function " + functionId, 393216);
 
+        } catch (ClassCastException ex) {
+
+            // The payload was packed for another id.
+            return ErrorFactory.create("Failed to call resultSet function " + functionId
+                    + ", payload has a wrong type", ex, 393216);
+
+        } catch (ArrayIndexOutOfBoundsException ex) {
+
+            // The payload array has fewer elements than the id needs.
+            return ErrorFactory.create("Failed to call resultSet function " + functionId
+                    + ", payload is incomplete or holds a bad index", ex, 393216);
+
         } catch (NullPointerException ex) {
 
 
